The camera colour test says the screen follows the centre colour of the preview, but it only ever feeds one frame that is red everywhere. A picker that sampled a corner, or any other pixel, would pass the same way. The test also never shows the readout changing when a new frame arrives. It never collects more than one colour either, so it cannot tell whether the list keeps earlier entries.

The test should feed a frame whose centre differs from its edges and expect the centre colour in the readout and swatch. It should then collect that second colour and check that both colours can be copied from the list.

Today the camera test registers a back-facing camera and opens the camera screen from the colour tab. It waits for the preview and builds a single NV21 frame by hand. The luma plane is filled with 76 by `Arrays.fill`. A loop then writes V 255 and U 85 into every chroma pair. That one frame goes into `onPreviewFrame`, and the test checks the hex text and the `ColorDrawable` of the swatch. It then presses the copy button, expects one item in `rvColor`, and checks that clicking it copies the hex.

Every pixel of that frame is the same red. So the test cannot tell a picker that reads the centre from one that reads pixel (0, 0), the last row, or an average. The test name says the screen "follows the centre colour", but nothing here pins either "follows" or "centre". It also only ever gets one item into the list. A screen that replaced its only item on each copy would pass, and so would one that only updated the swatch once.

I want the test to send a second frame whose middle differs from its border. The expected readout should move to the middle colour. Then the test collects that colour as well and checks that both hex values are reachable through the list.

To do that I need frames that are not uniform, and the inline fill loop cannot make them. I move frame building into a small helper, `nv21`. It takes the preview size, an outer colour and an optional centre colour, each given as a Y, U, V triple. The centre block covers the middle half of each side, from a quarter to three quarters of the width and height.

Luma is written per pixel. Chroma is written once per 2×2 block, at index `w*h + (row/2)*w + col` for even `row` and `col`, V first and then U. That keeps the NV21 layout the existing comments describe. A null centre gives a solid frame, so the first red frame is built by the same helper and stays byte-for-byte what the loop produced: luma 76 everywhere, and chroma pairs of 255 then 85.

I considered simply building a second solid frame of another colour. That would pin "follows" but not "centre". A frame with a red border and a blue middle pins both with one extra callback.

I also thought about testing a single odd pixel at the exact centre. But the mapping from frame coordinates to the sampled point may involve the orientation 90 rotation, and chroma is shared across 2×2 blocks anyway. A centred block that spans half of each side stays centred under a quarter turn. So the result does not hang on exactly which centre pixel the activity chooses, and it still excludes the corners and edges.

I keep the YUV triples as named constants at the top of the class. Red is Y 76, U 85, V 255, as the existing comment states. Blue is Y 29, U 255, V 107, from the usual BT.601 weights: Y = 0.114 × 255 ≈ 29, U = 128 + 0.5 × 255 ≈ 255, V = 128 − 0.081 × 255 ≈ 107.

Converting blue back with full-range coefficients gives roughly R 0, G 0 and B 254. Limited-range coefficients clamp to R 0, G 0 and B 255. So I check blue with the same style of bounds the red check uses: blue above 250, red and green below 5. The swatch's `ColorDrawable` must equal the parsed blue value, just as it does for red.

Here is a concrete case. With a 640×480 preview, as the existing comment assumes, the centre block covers rows 120 to 359 and columns 160 to 479. All of these blocks start on even rows and columns and end on odd ones, so luma and chroma agree on which blocks are blue.

A picker sampling (320, 240) lands inside the block and reports about #0000FF. A picker sampling (0, 0) lands on the border and reports the red hex again, failing the blue-above-250 bound. Under the current test both pickers pass, because both read the same red.

For the list, I press the copy button a second time, lay out, and expect two items. I do not know whether the adapter appends or prepends new colours, and the test should not assume it. So I click both children, collect what the clipboard holds into a set, and compare it with the set of the red hex and the blue hex. That checks that neither colour was lost or overwritten, without fixing an order.

I wrap each clipboard read in `String.valueOf`, so the set holds plain strings whatever the helper returns. The earlier check, one item whose click copies the red hex, stays exactly where it is before the second frame. Nothing already asserted is loosened.

The release check at the end still walks every `CameraPreview` in `flPreview` and pauses the controller. Feeding one more frame opens no new camera, so that part needs no change.

Finally I update the comments. The file header mentions the camera test and now says the readout follows the centre of each frame. The NV21 size explanation moves into the helper, where the chroma layout now lives, so no comment describes a loop that no longer exists. The only new imports-in-effect are fully qualified `java.util` types, following how the test already writes `java.util.List` and `java.util.ArrayList` inline.

@@ -1,6 +1,7 @@
 /*
  * Drives the colour tab's four features with native graphics: colours extracted from album
- * pictures, live colour picking from camera preview frames, touch picking on a chosen picture, and
+ * pictures, live colour picking from the centre of camera preview frames, touch picking on a
+ * chosen picture, and
  * the colour-record list with preview and clear. Each test opens its screen from ColorFragment
  * through the TestSupport helpers. It then checks the bound views and the clipboard. Pictures come
  * from the media provider that install returns, so a test adds them before opening a screen that
@@ -51,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorPickToolsTest {
+
+    // Y, U and V of solid colours for NV21 preview frames.
+    private static final int[] RED_YUV = {76, 85, 255};
+    private static final int[] BLUE_YUV = {29, 255, 107};
 
     @Test
     public void albumShowsFourColoursOfEachPictureAndCopiesOne() throws Exception {
@@ -104,16 +109,7 @@
 
         // An NV21 frame of one colour: Y 76, U 85, V 255 is red.
         Camera.Size size = preview.previewSize;
-        // NV21 holds width*height luma bytes followed by width*height/2 interleaved chroma bytes;
-        // for a 640x480 preview that is 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) 76);
-        // NV21 stores each chroma pair V first, then U, so even offsets get V 255 and odd ones U
-        // 85.
-        for (int i = size.width * size.height; i < frame.length; i += 2) {
-            frame[i] = (byte) 255;
-            frame[i + 1] = (byte) 85;
-        }
+        byte[] frame = nv21(size, RED_YUV, null);
         // The frame goes straight into the preview callback; the activity shows the converted
         // colour both as hex text and as the swatch's background.
         preview.onPreviewFrame(frame, preview.camera);
@@ -131,6 +127,26 @@
         assertEquals(1, activity.mDataBinding.rvColor.getAdapter().getItemCount());
         activity.mDataBinding.rvColor.getChildAt(0).performClick();
         assertEquals(hex, clipboard());
+
+        // A frame that is red at its edges and blue in its middle half must switch the readout to
+        // blue, since only the centre counts: Y 29, U 255, V 107 is blue.
+        preview.onPreviewFrame(nv21(size, RED_YUV, BLUE_YUV), preview.camera);
+        String blueHex = activity.mDataBinding.tvColorValue.getText().toString();
+        int blue = Color.parseColor(blueHex);
+        assertTrue(blueHex, Color.blue(blue) > 250 && Color.red(blue) < 5 && Color.green(blue) < 5);
+        assertEquals(blue, ((android.graphics.drawable.ColorDrawable) activity.mDataBinding.viewColor.getBackground()).getColor());
+
+        // Collecting the second colour keeps the first; both hex values can be copied from the
+        // list, in whichever order the list shows them.
+        activity.mDataBinding.ivCameraCopy.performClick();
+        layout(activity);
+        assertEquals(2, activity.mDataBinding.rvColor.getAdapter().getItemCount());
+        java.util.Set<String> copied = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            activity.mDataBinding.rvColor.getChildAt(i).performClick();
+            copied.add(String.valueOf(clipboard()));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(hex, blueHex)), copied);
 
         // Leaving the screen releases the camera it opened.
         java.util.List<Camera> opened = new java.util.ArrayList<>();
@@ -208,6 +224,36 @@
         assertEquals(View.GONE, tab.mDataBinding.recyclerView.getVisibility());
     }
 
+    private static byte[] nv21(Camera.Size size, int[] outer, int[] centre) {
+        // NV21 holds width*height luma bytes followed by width*height/2 interleaved chroma bytes;
+        // for a 640x480 preview that is 307200 + 153600 = 460800 bytes. Each chroma pair covers a
+        // 2x2 block of luma and is stored V first, then U. A null centre gives a solid frame.
+        int w = size.width;
+        int h = size.height;
+        byte[] frame = new byte[w * h * 3 / 2];
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                frame[row * w + col] = (byte) yuvAt(row, col, w, h, outer, centre)[0];
+            }
+        }
+        for (int row = 0; row < h; row += 2) {
+            for (int col = 0; col < w; col += 2) {
+                int[] yuv = yuvAt(row, col, w, h, outer, centre);
+                int i = w * h + (row / 2) * w + col;
+                frame[i] = (byte) yuv[2];
+                frame[i + 1] = (byte) yuv[1];
+            }
+        }
+        return frame;
+    }
+
+    private static int[] yuvAt(int row, int col, int w, int h, int[] outer, int[] centre) {
+        // The centre block spans the middle half of each side, from a quarter to three quarters.
+        boolean inside = centre != null
+                && row >= h / 4 && row < h * 3 / 4 && col >= w / 4 && col < w * 3 / 4;
+        return inside ? centre : outer;
+    }
+
     private static void touch(View view, float x, float y) {
         // Down and up arrive at the same point 50 ms apart; idling the main looper then runs any
         // work the touch handler posted.
